After a gift is sent successfully, the tap handler holds up the screen while the lowered balance is written to disk, so the gift dialog can linger on slow storage. It also repeats small lookups and string work along the way. Finishing a send should not wait on storage, while the stored balance, its two-decimal cut and the displayed text stay exactly as they are.

When the reply code is 0, the handler shows the thank-you toast, hides the dialog, computes the new balance, stores it with edit.commit() and then sets the balance text. commit() returns only once the preferences file is written. Since this code touches the dialog and a text view, it runs on the UI thread, so neither the hidden dialog nor the new balance can be drawn until the write finishes. That is the cost worth removing; it depends on the device's storage and comes at the moment the user expects the dialog to vanish.

The replacement is apply(). It changes the in-memory value immediately and queues the file write, so the next getString on the same preferences already sees the lowered balance. The boolean that commit() returns is ignored today, so no failure handling is lost. I could start a thread around commit() instead, but then the in-memory value would change at some later point, and a quick second gift could be checked against the old balance. The price of apply() is a short window in which a killed process loses the write. I accept that for a balance the server probably also keeps. apply() needs API level 9, which still has to be checked against the minimum the app declares.

The smaller waste sits in the same path. The truncation searches for the dot up to three times and builds a substring only to measure its length. One stored index and a subtraction answer the same question. The user's globalId is also fetched twice, once for the self-gift check and once for the request parameters, so I read it once and use it for both. These savings are tiny next to the disk write, but they also guarantee that the id compared is the id sent.

I deliberately leave the balance read after the reply alone. Reusing a value from before the request would save one lookup but could overwrite a top-up stored in the meantime. The request itself is probably a longer wait than the write, but moving it off the UI thread raises questions about repeated taps and about which thread may touch the dialog, so it deserves separate work.

With a stored balance of "100.125" and a total of 36, the difference prints as "64.125". Today the substring from the dot is ".125", four characters, so the result is "64.12"; with the index, 6 minus 2 is also 4 and the cut again gives "64.12". With "100.0" the result is "64.0", where both forms yield 2 and leave it whole. A test should pin down those two results, plus "64.12", which sits exactly on the limit of 3 and comes out unchanged, and should check that the preferences return the new balance as soon as the handler finishes.

@@ -50,13 +50,15 @@
             return;
         }
         try {
-            if(builder.recipientGlobalId.equals(builder.preferences.getString("globalId", ""))){
+            // Read once, so the id compared here is also the id sent below.
+            String globalId = builder.preferences.getString("globalId", "");
+            if(builder.recipientGlobalId.equals(globalId)){
                 ToastCommom.createToastConfig().ToastShow(builder.context, "不能赠送给自己");
                 return ;
             }
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             String url = builder.context.getString(R.string.mbs_ip) + "/service/consumeHistory/addConsumeHistory";
-            params.add(new BasicNameValuePair("globalId", builder.preferences.getString("globalId", "")));
+            params.add(new BasicNameValuePair("globalId", globalId));
             params.add(new BasicNameValuePair("consumeGlobalId", builder.recipientGlobalId));
             params.add(new BasicNameValuePair("productId", GiftItem.GiftDialog.selectedProductId));
             params.add(new BasicNameValuePair("count", i));
@@ -71,17 +73,21 @@
                 if (code == 0) {
                     ToastCommom.createToastConfig().ToastShow(builder.context, "谢谢你！");
                     builder.dialog.hide();
-                    SharedPreferences.Editor edit = builder.preferences.edit();
 
+                    // The balance is read again here, as it may have changed during the request.
                     // Example: balance "100.0" minus 36 gives "64.0", which is kept as is;
                     // "64.125" has four characters from the dot on and is cut to "64.12",
                     // truncated rather than rounded.
                     String sss = String.valueOf((Double.parseDouble(builder.preferences.getString("money", "")))-tp);
-                    if(sss.indexOf(".")!=-1 && sss.substring(sss.indexOf(".")).length()>=3){
-                        sss = sss.substring(0,sss.indexOf(".")+3);
+                    int dot = sss.indexOf(".");
+                    if(dot!=-1 && sss.length()-dot>=3){
+                        sss = sss.substring(0,dot+3);
                     }
+                    // apply() changes the value in memory at once and writes the file in the
+                    // background, so the screen does not wait for the disk.
+                    SharedPreferences.Editor edit = builder.preferences.edit();
                     edit.putString("money", sss);
-                    edit.commit();
+                    edit.apply();
 
                     builder.balanceView.setText("剩余学豆："+sss);
                 } else {
